The signed-in library layout always gives the folder pane a fixed size of 240 and, in compact mode, always caps the pane maximum at 320. Screens that host this content cannot size the folder column for their own needs, for example a wider pane on a roomy layout or a tighter compact cap. Callers should be able to choose both values when they build the content. Existing callers must keep today's 240 and 320 without any change. Values that could not lay out sensibly should be rejected when the content is built, not discovered on screen.

In the signed-in branch of invoke, the call to PaneLayout.render gets a `new PaneSize(240.0F)` as its pane size. A few lines earlier, maxWidth is set to 320.0F when `compact` is true and to Float.MAX_VALUE otherwise. Both numbers are literals inside invoke, so nothing outside the class can influence them. Other inputs that shape this layout, such as padding, compact and loading, already arrive through the constructor, so these two values stand apart from them.

The need is simple. A host that wants a wider folder column, or a compact screen that wants a tighter or looser cap, has no way to ask for it. Today the only option is to change the class itself, and that changes every screen that uses it.

I want to keep the existing 27-argument constructor exactly as it is for callers. LibraryBody builds the content with that signature and then just forwards invoke, and it must keep getting a 240 pane and a 320 compact cap. So I am adding a second constructor that takes the same 27 arguments plus `paneWidth` and `compactMaxWidth`. The old signature becomes a thin delegating constructor that passes two public constants, DEFAULT_PANE_WIDTH (240) and DEFAULT_COMPACT_MAX_WIDTH (320).

The new constructor does the field assignments and the checks. Doing it that way, instead of having the new constructor call the old one and then assign the extra fields, means every final field is assigned in exactly one place. Java would not let the two new finals be set twice anyway.

I considered a different approach: a separate setter, or a method that returns a modified instance. The class is all final fields set once, so a mutator would break that shape. A copying method is just boilerplate around the same constructor. Two extra constructor parameters fit the way the class already receives every other layout input.

The values are stored as public final fields named `paneWidth` and `compactMaxWidth`, next to the others. That matches how every other input is exposed. I am also adding the constants as public, so a caller that only wants to change one of the two can pass the default for the other without copying magic numbers.

Validation is the part where I have to think about edge cases. A pane width of zero, a negative value, NaN or infinity would reach PaneSize and produce a broken or degenerate layout. A small private static helper, `requireWidth`, rejects anything that is not strictly positive and finite, with an IllegalArgumentException naming the parameter. For `compactMaxWidth`, I am requiring it not to be smaller than `paneWidth`. A compact cap below the pane size asks the layout for a pane that cannot fit its own maximum.

I write that check as `!(compactMaxWidth >= paneWidth)` on purpose, so a NaN cap fails it too. Float.MAX_VALUE is still accepted as a cap, because it is not smaller than any valid pane width. That lets a caller turn the compact cap off entirely if they want that.

The check applies whether or not `compact` is true for this instance. compactMaxWidth is only read when compact is set, so I could skip the check for non-compact instances. But a rule that depends on another flag is harder to reason about, and the constructor is the natural place to reject a bad pair once. The defaults, 240 and 320, pass the check, so the delegating constructor can never throw. That means LibraryBody's path is unaffected.

In invoke, the compact branch now assigns `compactMaxWidth` instead of the literal 320.0F, and the non-compact branch still assigns Float.MAX_VALUE. The pane size becomes `new PaneSize(paneWidth)`, where `paneWidth` is a local read from the field. That follows the file's habit of copying fields into locals before use. The trailing ints 100863360 and 592 and every other argument to PaneLayout.render stay as they are. The signed-out branch does not touch either value.

The comments that state 240 and 320 would become false, so I am rewording them. I am also updating the class comment, which says the class reads few of its fields itself; it now reads these two directly. The header comment gets a short mention that the pane size and compact maximum come from stored values.

Here is one example with the present lines. With compact true and the old constructor, PaneLayout.render receives a PaneSize of 240 and a maxWidth of 320. With compact false, it receives 240 and Float.MAX_VALUE. Under the new lines, the old constructor gives exactly the same results, because it passes 240 and 320 through.

A second example uses the new constructor with paneWidth 280 and compactMaxWidth 360. A compact instance renders with PaneSize 280 and maxWidth 360, and a non-compact one with PaneSize 280 and Float.MAX_VALUE. Passing paneWidth 400 with compactMaxWidth 320 throws an IllegalArgumentException saying 320 must not be smaller than 400. Passing paneWidth 0 throws one naming paneWidth.

A test should pin down several things. The delegating constructor should store 240 and 320. A custom pair should be stored unchanged. Zero, negative, NaN and infinite pane widths should be rejected. A compact cap below the pane width should be rejected, while an equal cap and Float.MAX_VALUE should be accepted. If there is a way to capture what PaneLayout.render receives, a test should also check that the PaneSize and the compact maxWidth follow the fields.

@@ -2,7 +2,8 @@
  * Lays out a full-size box aligned TopCenter inside the given scope, then fills it according to
  * userState.loggedIn. The signed-out branch passes three string resources, the stored padding and
  * onLoginClick to ButtonStyles.LoadingMessage. The signed-in branch computes a width cap and a
- * pane maximum, then calls PaneLayout.render with two composable lambdas. LibraryFolderPane gets
+ * pane maximum, using the stored pane width and compact maximum, then calls PaneLayout.render
+ * with two composable lambdas. LibraryFolderPane gets
  * the folder-related fields, and SeriesDetailLambda receives nearly every other stored value
  * unchanged.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Most fields are stored only to be forwarded unchanged to the two pane lambdas; this class reads
- * few of them itself.
+ * few of them itself. paneWidth and compactMaxWidth are read here to size the folder pane.
  */
 public final class LibraryScreenContent implements ComposeLambda {
 
@@ -51,12 +52,38 @@
     public final Map labels;
     public final Function2 content;
 
+    /** Folder pane size used when no width is given. */
+    public static final float DEFAULT_PANE_WIDTH = 240.0F;
+
+    /** Pane maximum used in compact mode when no maximum is given. */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH = 320.0F;
+
+    /** Size passed to PaneLayout for the folder pane. */
+    public final float paneWidth;
+
+    /** Pane maximum used when compact is true; never smaller than paneWidth. */
+    public final float compactMaxWidth;
+
+    /**
+     * Uses DEFAULT_PANE_WIDTH and DEFAULT_COMPACT_MAX_WIDTH for the folder pane; see the full
+     * constructor for the meaning of the other arguments.
+     */
+    public LibraryScreenContent(BookmarksUiState userState, float padding, Function0 onLoginClick, boolean loading, boolean compact, Function1 onRetry, MutableState2 listState, MutableState2 scrollState, ExchangeTabItem colors, boolean enabled, Function0 onRefresh, MutableState2 pagerState, MutableState2 lazyListState, Map extras, String title, int count, Function1 onSelect, String subtitle, Function0 onDismiss, Function1 onOpen, boolean showBadge, hv3 shape, List items, Function1 onDelete, ExchangeTabItem typography, Map labels, Function2 content) {
+        this(userState, padding, onLoginClick, loading, compact, onRetry, listState, scrollState,
+                colors, enabled, onRefresh, pagerState, lazyListState, extras, title, count, onSelect,
+                subtitle, onDismiss, onOpen, showBadge, shape, items, onDelete, typography, labels,
+                content, DEFAULT_PANE_WIDTH, DEFAULT_COMPACT_MAX_WIDTH);
+    }
+
     /**
      * pagerState, lazyListState and scrollState are later cast to vh4 for SeriesDetailLambda, so
      * callers must pass objects of that type or a ClassCastException follows. onLoginClick is used
      * both by the signed-out prompt and as the last argument of SeriesDetailLambda.
+     *
+     * paneWidth must be positive and finite, and compactMaxWidth must not be smaller than
+     * paneWidth; otherwise an IllegalArgumentException is thrown.
      */
-    public LibraryScreenContent(BookmarksUiState userState, float padding, Function0 onLoginClick, boolean loading, boolean compact, Function1 onRetry, MutableState2 listState, MutableState2 scrollState, ExchangeTabItem colors, boolean enabled, Function0 onRefresh, MutableState2 pagerState, MutableState2 lazyListState, Map extras, String title, int count, Function1 onSelect, String subtitle, Function0 onDismiss, Function1 onOpen, boolean showBadge, hv3 shape, List items, Function1 onDelete, ExchangeTabItem typography, Map labels, Function2 content) {
+    public LibraryScreenContent(BookmarksUiState userState, float padding, Function0 onLoginClick, boolean loading, boolean compact, Function1 onRetry, MutableState2 listState, MutableState2 scrollState, ExchangeTabItem colors, boolean enabled, Function0 onRefresh, MutableState2 pagerState, MutableState2 lazyListState, Map extras, String title, int count, Function1 onSelect, String subtitle, Function0 onDismiss, Function1 onOpen, boolean showBadge, hv3 shape, List items, Function1 onDelete, ExchangeTabItem typography, Map labels, Function2 content, float paneWidth, float compactMaxWidth) {
         super();
         this.userState = userState;
         this.padding = padding;
@@ -85,6 +112,22 @@
         this.typography = typography;
         this.labels = labels;
         this.content = content;
+
+        requireWidth(paneWidth, "paneWidth");
+        // Written as a negated comparison so that a NaN maximum is rejected as well.
+        if (!(compactMaxWidth >= paneWidth)) {
+            throw new IllegalArgumentException("compactMaxWidth (" + compactMaxWidth
+                    + ") must not be smaller than paneWidth (" + paneWidth + ")");
+        }
+        this.paneWidth = paneWidth;
+        this.compactMaxWidth = compactMaxWidth;
+    }
+
+    // Rejects zero, negative, NaN and infinite widths.
+    private static void requireWidth(float width, String name) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + width);
+        }
     }
 
     // Signed-out users get a login prompt; signed-in users get the two-pane library layout.
@@ -183,23 +226,26 @@
                 boolean compact = this.compact;
 
                 float maxWidth;
-                // Compact mode caps the maximum at 320, while Float.MAX_VALUE leaves it
-                // effectively uncapped.
+                // Compact mode caps the maximum at the stored compactMaxWidth (320 by default),
+                // while Float.MAX_VALUE leaves it effectively uncapped.
                 if (compact) {
-                    maxWidth = 320.0F;
+                    maxWidth = this.compactMaxWidth;
                 } else {
                     maxWidth = Float.MAX_VALUE;
                 }
 
                 MutableState2 scrollState = this.scrollState;
 
-                // The pane size is 240. scrollState goes to both lambdas, so both panes share the
-                // same scroll object. The two trailing ints are passed through unchanged.
+                float paneWidth = this.paneWidth;
+
+                // The pane size is the stored paneWidth (240 by default). scrollState goes to both
+                // lambdas, so both panes share the same scroll object. The two trailing ints are
+                // passed through unchanged.
                 PaneLayout.render(
                         modifier1,
                         loading,
                         true,
-                        new PaneSize(240.0F),
+                        new PaneSize(paneWidth),
                         0.0F,
                         true,
                         0.0F,
